When an update download is paused, the button only says "继续下载", and the paused percentage handed to the page is dropped. A user who stopped a large download cannot tell how much is left before choosing to resume. The paused state should show the position on the bar and the remaining amount in the label, keeping the plain label when that amount is not known.

showDownloadPaused receives a progress value and does nothing with it: the body is a single setText with "继续下载". The bar therefore keeps whatever fill it had before the call. If the first thing the page hears about a download is that it is paused, nothing in this method moves the bar to the right place. The label says nothing about what resuming would cost either, although the page knows the package size as soon as showUpdateInfo takes its upgrade branch.

The percentage alone is enough to position the bar, but an amount needs the total as a number. What is cached today is sizeText, which is already rounded to one decimal with its unit glued on, so parsing it back would be clumsy and lossy. I keep the raw size next to it in a new packageSize field, filled right after sizeText from a second getParsedApkSize call. I cast to long because the field has to hold a whole byte count whatever numeric type the getter uses. Scaling the formatted number from downloadInfo is the other option, but then the unit is stuck: a small remainder of a large package could read as 0.0 in the large unit. Passing the remaining bytes through AppDistUtil.getSizeFormat lets that helper pick the unit, in the same way the total is formatted.

Remembering the last downloaded text and repeating it on pause is also possible, but there is no such text when the page opens on an already paused download, and it could be stale after a restart. Deriving the remainder from the progress argument avoids both. The price is precision: a whole percentage makes the amount approximate, which is fine for deciding whether to resume.

Take a package of 100000000 bytes paused at 37. Today the label is "继续下载" and the bar is not touched. With the new code the bar goes to 37, the remainder is 63000000 bytes, and the label becomes "继续下载（剩余…）" with that figure to one decimal and its unit. Paused at 100, or with packageSize still 0 because no update info has arrived, the remainder is 0 and the label stays exactly "继续下载", while the bar still takes the given progress. A negative progress carries no position, so it keeps today's behaviour in full: plain label, bar left alone.

If the pause callback comes before the update info, the label stays plain until the next pause callback; whether the presenter ever uses that order still has to be checked. A test should pin the label and bar value for 37 with a known size, the plain label for 37 without one, the plain label at 100, and an untouched bar for -1. The existing test that clicks progressBar should be unaffected, since neither the field nor the way taps are handled changes here.

@@ -78,6 +78,9 @@
     // Formatted total package size, set only in the upgrade-needed branch of showUpdateInfo;
     // showDownloading appends it after the slash as the total.
     public String sizeText;
+    // Total package size in bytes, set together with sizeText and 0 until then;
+    // showDownloadPaused works out the remaining amount from it.
+    public long packageSize;
 
     @Override
     public int provideContentLayoutId() {
@@ -196,7 +199,26 @@
 
     @Override
     public void showDownloadPaused(int progress) {
-        progressBar.setText("继续下载");
+        // Negative progress carries no position, so the label stays plain and the bar keeps its
+        // value.
+        if (progress < 0) {
+            progressBar.setText("继续下载");
+            return;
+        }
+        progressBar.setText("继续下载" + formatRemaining(progress));
+        progressBar.setProgress(progress);
+    }
+
+    // Returns the amount still to download as a label suffix, or an empty string when the package
+    // size is unknown or nothing is left. A progress of 37 leaves 63 percent of the package; the
+    // amount is approximate because progress is a whole percentage.
+    private String formatRemaining(int progress) {
+        long remaining = packageSize * (100 - progress) / 100;
+        if (remaining <= 0) {
+            return "";
+        }
+        Pair<Float, String> remainingInfo = AppDistUtil.getSizeFormat(remaining);
+        return "（剩余" + String.format(Locale.getDefault(), "%.1f", remainingInfo.first) + remainingInfo.second + "）";
     }
 
     @Override
@@ -246,6 +268,7 @@
         } else {
             Pair<Float, String> downloadInfo = AppDistUtil.getSizeFormat(appUpgradeInfo.getParsedApkSize());
             sizeText = String.format(Locale.getDefault(), "%.1f", downloadInfo.first) + downloadInfo.second;
+            packageSize = (long) appUpgradeInfo.getParsedApkSize();
             String newVersionTitle = "当前版本：" + appLocalVersion;
             String newVersionNameTitle = "最新版本: " + appUpgradeInfo.getApkVersion();
             VH()
